After the user confirms clearing the charm value, nothing on screen says what happened. If the charm service is not registered, or the reset throws, the user sees exactly the same as when the reset goes through, and will reasonably assume the value is gone.

Please make the outcome visible after OK. Say that the clear request was submitted, or that the charm service is unavailable and nothing was cleared. If the reset call fails, ask whether to try again, and let the user do so without going back through the "/reset" navigation. The first question and its wording should stay as they are.

At present onOk logs, then calls resetCharmValue through DartsApi.getDartsNullable and a safe call, all inside runCatching. There are three different endings, and the user can tell none of them apart. The call can return normally, the service can be null so that the safe call does nothing, or something can throw and onFailure writes a line to the log. The safe call makes the second ending look like success even to the code, because runCatching completes normally with a null result and onFailure never runs.

This matters because the command has no other UI in these lines than the dialog. Somebody who taps OK is asking for a value to be cleared, and silence after that reads as success. So I want onOk to know which of the three endings occurred and to respond to each one. A Boolean would be too coarse, since a missing service and a failed call deserve different answers: a second attempt right after a missing registration will probably find the same null, while a call that threw may well succeed the next time.

I therefore move the service call into a private requestReset that returns a small private enum, ResetOutcome, with REQUESTED, SERVICE_MISSING and FAILED. The lookup stays inside runCatching, as it is now, so an exception from getDartsNullable itself is still caught and logged along with one from resetCharmValue. The existing Logger.error line keeps its tag and text. The explicit null check replaces the safe call, because the safe call is precisely what hides the missing service.

For the failed case I reuse showResetConfirmDialog instead of building a second dialog. Its OK branch already does what a retry needs, so the only thing that has to vary is the question. The message becomes a parameter: run passes the present text "是否清除心动值", and the retry passes a text that says the clearing failed and asks whether to try again. An automatic retry loop would be shorter for the user, but it could repeat a failing call without consent, and it would still need some message at the end. Asking keeps every reset tied to a tap on OK.

The wording of the success message needs care. The return value of resetCharmValue is ignored today, and the method probably starts a request that finishes later. A normal return therefore proves only that the call was accepted, not that the value is already cleared. For that reason the toast says that the request was submitted. Reporting the final server result would need a callback or result from CharmDartsService, whose contract I would have to check first, and that goes beyond this change.

Take a device where the service is registered but resetCharmValue throws an IllegalStateException. Under the present lines, OK leads to one error log entry and nothing on screen. Under the new lines the same log entry is written, requestReset gives FAILED, and a dialog asks "清除心动值失败，是否重试". If the user taps OK and the second call returns normally, the outcome is REQUESTED and the toast reads "已提交清除心动值请求". Now take a build where getDartsNullable returns null: today OK does nothing beyond logging the tap, while afterwards the toast reads "心动值服务不可用，未清除" and no retry is offered.

There are a few edge cases to consider. Repeated failures simply bring the question back each time, and Cancel ends the sequence. Showing a dialog presumably returns at once, so the chain of retries should not build up a call stack. Each dialog gets its own DialogManager, which should keep the retry dialog independent of the one that is closing, but I still have to check on a device that the first dialog's dismissal does not take the second with it. Both the toast and the retry dialog need the UI thread. The first dialog is posted there by runOnUiThread, and its callbacks probably arrive on the same thread, so I add no further posting.

Callers are not affected in how they use the class: the constructor still takes no arguments, and the functions I add or whose signatures I alter are private. One thing is worth knowing, though. ResetCharmValueApiList declares a private class that is also called ResetCharmValueApi, and its resetApi property probably resolves to that class and not to this one. If so, navigation registered through that list does not pick up the new feedback, and whether the two should be merged is a separate question.

A test should replace the charm service with a fake and confirm the dialog. It should pin down that a normal return calls resetCharmValue once and shows the submitted text, that a null service shows the unavailable text and no second dialog, and that a throwing service opens the retry question. It should also check that OK on the retry calls the service a second time, while Cancel there makes no further call. The first question must still carry its present text. The header comment has to describe the new outcomes, and the comment in onOk about a silent skip no longer holds, so I replace it.

@@ -1,13 +1,15 @@
 /*
  * Serves the "charm" authority at path "/reset". When run, it shows an OK/Cancel dialog asking
  * whether to clear the value. Only OK asks the charm Darts service to reset the charm value;
- * Cancel only logs.
+ * Cancel only logs. After OK the user is told whether the request was submitted or the service is
+ * unavailable; when the reset call fails, the dialog comes back and offers another try.
  */
 package com.yy.mobile.plugin.fennero.core.lantaren.restapi
 
 import charm.CharmDartsService
 import com.yy.peiwan.baseui.widget.callback.DialogCallbacks
 import android.app.Activity
+import android.widget.Toast
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.mobile.ui.utils.rest.base.INavParam
@@ -35,17 +37,40 @@
             // run is called on.
             runOnUiThread {
 
-                showResetConfirmDialog(this)
+                showResetConfirmDialog(this, "是否清除心动值")
             }
         }
     }
 
-    private fun showResetConfirmDialog(activity: Activity) {
+    private enum class ResetOutcome { REQUESTED, SERVICE_MISSING, FAILED }
+
+    // An exception from the lookup or the reset is caught and logged here, so it does not escape
+    // the dialog callback.
+    private fun requestReset(): ResetOutcome {
+        return runCatching {
+            val service = DartsApi.getDartsNullable(CharmDartsService::class.java)
+            if (service == null) {
+                ResetOutcome.SERVICE_MISSING
+            } else {
+                service.resetCharmValue()
+                ResetOutcome.REQUESTED
+            }
+        }.getOrElse {
+            Logger.error("ResetCharmValueApi", "reset charm value:", it)
+            ResetOutcome.FAILED
+        }
+    }
+
+    private fun showToast(activity: Activity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showResetConfirmDialog(activity: Activity, message: String) {
         LogInjectManager.info(
             "Inject_ResetCharmValueApi\$resetApi\$1",
             arrayOf<Any?>("run\$lambda-1\$lambda-0", activity)
         )
-        DialogManager(activity).showOkCancelDialog("是否清除心动值", true,
+        DialogManager(activity).showOkCancelDialog(message, true,
             object : DialogCallbacks.ConfirmCancelCallback {
                 override fun onCancel() {
                     LogInjectManager.info(
@@ -60,13 +85,14 @@
                         arrayOf<Any?>("onOk")
                     )
                     Logger.info("CharmResetAction", "onOk")
-                    // If the charm service is not registered, the call is skipped without a log.
-                    // An exception from the reset is caught and logged instead of escaping the
-                    // dialog callback.
-                    runCatching {
-                        DartsApi.getDartsNullable(CharmDartsService::class.java)?.resetCharmValue()
-                    }.onFailure {
-                        Logger.error("ResetCharmValueApi", "reset charm value:", it)
+                    // A normal return only means that the call was accepted, so the text speaks of
+                    // a submitted request and not of a cleared value.
+                    when (requestReset()) {
+                        ResetOutcome.REQUESTED -> showToast(activity, "已提交清除心动值请求")
+                        ResetOutcome.SERVICE_MISSING -> showToast(activity, "心动值服务不可用，未清除")
+                        // OK in the new dialog runs the reset again.
+                        ResetOutcome.FAILED ->
+                            showResetConfirmDialog(activity, "清除心动值失败，是否重试")
                     }
                 }
 
